The three-picture limit on the problem feedback screen is written out separately in the limit check, the message and the number of pictures the gallery may offer. State it once, so these can never disagree, with no change in what the user sees.

The tap handler states the same limit three times. It compares mPicList.size() with 3, shows a message with the digit 3 inside its text, and passes 3 - mPicList.size() to GalleryUtils.getFbdtFunction. Nothing ties these together. If someone raises the limit in the comparison alone, the gallery still gets a count worked out from the old number, and the message still names the old one. The check and the gallery argument are also one question asked twice: how many slots are free.

I give the limit a name at the top of ProblemActivity and work out the free slots once, before the check. The handler then refuses when no slot is left and otherwise passes that same number on. A constant alone would fix the repeated digit but keep the subtraction and the comparison apart, so I prefer the local value. The message takes its number from the constant too, since a text that contradicts the check is the easiest slip to miss. I keep the constant private, because the screen is started with a plain intent and callers have no need of the limit.

With one picture held, the present check 1 >= 3 is false and the gallery gets 3 - 1 = 2; afterwards the free count is 2, the check passes and the gallery gets the same 2. With three held, 3 >= 3 is true and the message 最多上传3张图片 appears; afterwards the count is 0 and the concatenation yields exactly that text. I compare with <= 0 rather than == 0, so that a list that somehow holds four is still refused, as it is today.

The early return for taps on an existing picture stays first. The comment about the gallery config needs rewording to match the new value. The grid adapter probably has its own idea of when to offer the add cell, which still has to be checked before anyone changes the limit. A test should pin down the gallery count for zero, one and two pictures, and the exact message at three.

@@ -41,6 +41,12 @@
  * 问题反馈: problem text, a contact phone and up to 3 pictures (uploaded one by one, sent comma-joined).
  */
 public class ProblemActivity extends BaseActivity {
+    /**
+     * Most pictures one feedback may carry. The limit check, its message and the number of pictures
+     * the gallery lets the user pick all follow from it.
+     */
+    private static final int MAX_PICTURES = 3;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.problemEd)
@@ -84,13 +90,14 @@
             if (position < mPicList.size()) {
                 return;
             }
-            if (mPicList.size() >= 3) {
-                showMessage("最多上传3张图片");
+            int remaining = MAX_PICTURES - mPicList.size();
+            if (remaining <= 0) {
+                showMessage("最多上传" + MAX_PICTURES + "张图片");
                 return;
             }
-            // The remaining slots go to the gallery config, e.g. with one picture held it gets 3 -
-            // 1 = 2. Each picked photo is then uploaded separately.
-            GalleryFinal.openGalleryMuti(1001, GalleryUtils.getFbdtFunction(3 - mPicList.size()),
+            // Only the remaining slots go to the gallery config, e.g. 2 with one picture held.
+            // Each picked photo is then uploaded separately.
+            GalleryFinal.openGalleryMuti(1001, GalleryUtils.getFbdtFunction(remaining),
                     new GalleryFinal.OnHanlderResultCallback() {
                         @Override
                         public void onHanlderSuccess(int requestCode, List<PhotoInfo> list) {
